After a picture is uploaded to the project gallery, it does not show up in the local photo list until the next regular sync happens. Callers that want to display a picture right after uploading it have no way to ask for that. Add an option to uploading a picture so that, when the upload succeeds, the local photos are refreshed straight away. Existing callers should keep today's behaviour.

Today `uploadPicture` builds a JSON body with "LargePicture" and the comment. It posts the body with the stored credentials and returns the OK result of the post. It never touches the local table. Pictures reach `PhotosTable` only through `update()`, which calls `updateDBFromAPI(ResponseJSON.ARRAY)` on `getRestURL()` and fetches pictures changed since `getLastChanged()`. A screen that uploads a photo and then reads the table will therefore not find the new photo. It only appears after something else triggers `update()`. The picture upload call in the program goes through `new PhotoDAO(context).uploadPicture(...)` with five arguments, and the sync goes through `new PhotoDAO(context).update()`. Today a caller would have to make two separate calls and remember to check the upload result first.

I want to keep the existing five-argument `uploadPicture` exactly as it is, so it becomes a thin method that delegates with the option off. Next to it comes a six-argument version with a `refreshAfterUpload` flag that holds the real body. I prefer this to always refreshing after an upload. `update()` is a second full network round trip with base64 image data, and existing callers may well run their own sync afterwards, so forcing it on everyone would double that traffic. I also don't want to change the return value to mean "uploaded and refreshed". The comment in the method says the endpoint's OK result is the upload outcome, and callers rely on that boolean meaning the picture was accepted.

The refresh sits right after the existing "uploadpicz sucess" log line, still inside the `networkAvailable()` block. It runs only when `sucess` is true and the flag is set. A failed post therefore never triggers a sync, and without network neither the post nor the refresh is attempted. If `update()` returns false, which probably means the fetch or the database update failed, I log an error with `EzLog.e(TAG, ...)` as the file already does. The method still returns `sucess`, because the picture did reach the server. `update()` does its network work synchronously, like the post before it. Callers presumably already call `uploadPicture` off the main thread, but that still has to be checked for any new caller that passes true.

For example, the call `uploadPicture(img, 0, pid, uid, "hi")` behaves as before: it posts and returns the post's result, with no sync. `uploadPicture(img, 0, pid, uid, "hi", true)` with a post returning true then calls `update()`. That fetches pictures changed since the last sync, which should include the new one, and the call returns true even if that sync fails. With the post returning false, it returns false and makes no sync call.

A test should pin down three things. The five-argument method never triggers `update()`. The six-argument method with true calls `update()` exactly once, and only after a successful post. The return value follows the post result whatever `update()` returns. Nothing else needs to change. The request URL, the body fields and `uploadUserImage` stay as they are.

@@ -80,6 +80,16 @@
 
 	public boolean uploadPicture(String image, int type, String projectID, String userID, String comment)
 	{
+		return uploadPicture(image, type, projectID, userID, comment, false);
+	}
+
+	/**
+	 * Uploads a picture like uploadPicture above. When refreshAfterUpload is true and the upload
+	 * succeeds, PhotosTable is synced right away so the new picture shows up without waiting for
+	 * the next regular update. The result is still the outcome of the upload alone.
+	 */
+	public boolean uploadPicture(String image, int type, String projectID, String userID, String comment, boolean refreshAfterUpload)
+	{
 		String adress = "https://api.conference.example/Projects/" + RESTManager.PROJID + "/Pictures";
 		boolean sucess = false;
 		// Without network no request is made and false is returned.
@@ -105,6 +115,16 @@
 			sucess = EzHttp.getInstance(context).postJsonForResultOKWithAuth(adress, json, profileMgr.getB64Auth(profileMgr.getUserName(), profileMgr.getPassword()));
 
 			EzLog.e(TAG, "uploadpicz sucess = " + sucess);
+
+			// Pull the new picture into PhotosTable right away when asked to.
+			if(sucess && refreshAfterUpload)
+			{
+				boolean refreshed = update();
+				if(!refreshed)
+				{
+					EzLog.e(TAG, "Picture uploaded but refreshing PhotosTable failed.");
+				}
+			}
 		}
 
 		return sucess;
